Panel's setOpen does four jobs in one long body: it measures the hidden content, switches visibility, builds and starts the slide animation, and tells the listener. The vertical/horizontal test on mPosition is also written out twice, once in the constructor and once in setOpen. This makes the open/close path hard to read, and a future change to one copy of the orientation rule could silently miss the other. Please restructure the panel so that each step of opening or closing reads on its own and the orientation rule lives in one place. Behaviour must stay exactly the same.

The constructor picks the layout orientation with `mPosition == TOP || mPosition == BOTTOM ? VERTICAL : HORIZONTAL`. The same condition appears again at the top of setOpen as `boolean vertical = mPosition == TOP || mPosition == BOTTOM;`. Both places mean the same thing: does this panel slide along the vertical axis? Today the two copies happen to agree. Nothing ties them together, though, so a change to how positions map to axes would have to be made twice.

setOpen itself is long and mixes concerns. After the early return, it measures mContent with a nested pair of makeMeasureSpec calls. The two ternaries sit inside the argument list and the wrapping is awkward. Then it reads the measured height or width, flips visibility, refreshes the handle, and, inside an `if (animate && size > 0)` block, works out the start offset, builds a TranslateAnimation, starts it and calls onAnimationBegin. Last comes the listener block that picks onPanelOpened or onPanelClosed. Anyone reading the method has to keep the measure specs, the sign rule and the listener order in mind all at once, even though each is a separate step.

I want to give the orientation rule a single home, a private isVertical(). The constructor's setOrientation call and the rest of the code will both use it. I could cache the result in a field set in the constructor instead. But mPosition is only assigned once there, and a method keeps the rule next to its meaning without adding state that must stay in sync. For any mPosition value, even one outside 0 to 3, isVertical() gives exactly what the inline condition gives now. An out-of-range value such as 5 is treated as horizontal both before and after.

Next I split setOpen along the lines it already follows. A private measureContentSize() does the measuring and returns the size along the sliding axis. Inside it I name the width spec and the height spec as two locals, so the AT_MOST/UNSPECIFIED choice for each axis can be read at a glance. The explanatory comment about measuring while GONE moves with this code, since that is where it applies. The specs stay the same: for a vertical panel, width is AT_MOST getWidth() and height is UNSPECIFIED with getHeight(). For a horizontal panel it is the other way round.

The animation part becomes a private slide(open, size). It computes `from` with the same sign rule. I only pull `mPosition == BOTTOM || mPosition == RIGHT` into a named boolean so the comparison with `open` reads plainly. It then builds the TranslateAnimation on the right axis, sets mDuration, starts it on the panel and passes it to onAnimationBegin when a listener is set. The `animate && size > 0` guard stays in setOpen. That way the caller still decides whether anything slides, and the helper never runs with a zero size.

The final listener dispatch becomes a private notifyStateChanged(open). It returns early when panelListener is null, then calls onPanelOpened or onPanelClosed. The comment saying the listener is told once the animation has started, and also when nothing animates, stays in setOpen just above the call. That comment is about when the call happens, which setOpen decides, not about how the call is made.

After this, setOpen reads as a short sequence: return false if already in that state, measure, switch visibility, update the handle, slide if asked and there is a size, notify, return true. The order of side effects is the same. Measuring still comes before the visibility change, so the content is measured in its old visibility, not the new one. onAnimationBegin still fires before onPanelOpened or onPanelClosed. The listener is still told when animate is false or when the measured size is 0.

Take a bottom panel whose content measures 120 pixels tall. When opening, the current code computes `(true) == true`, so from is 120, and builds TranslateAnimation(0, 0, 120, 0): the panel starts 120 pixels low and slides up to its new layout. The new code computes fromFarEdge as true, compares it with open being true, gets 120, and builds the same vertical animation. When closing the same panel, the current code gives `true == false`, so from is -120. The new code gives the same -120.

A left panel whose content is 80 pixels wide works the same way. When opening, the current code gives `false == true`, so from is -80, and TranslateAnimation(-80, 0, 0, 0) runs on the horizontal axis. The helper gives the same -80 on the same axis, because isVertical() is false for LEFT.

I don't need to touch onFinishInflate, isOpen, setOnPanelListener or updateHandle. The public surface stays as it is: the position constants, OnPanelListener with its three callbacks, setOnPanelListener, isOpen and the two-argument setOpen. The activity that uses the panel registers itself as the listener, calls setOpen(false, true) and implements onPanelOpened. All of that keeps working without change, and setOpen(false, true) on a panel that is already closed still returns false before doing anything. The new helpers are private, so no other class can start depending on them. The file header comment says setOpen switches visibility first, then animates, then tells the listener. It is still accurate, because setOpen still runs those steps in that order through the helpers. The setOpen javadoc, which says the listener gets the same animation, also stays true, since slide hands the very object it started to onAnimationBegin.

One detail to check: the old setOpen used a local `vertical` for both the measure specs and the animation axis. Now each helper calls isVertical() on its own. Since mPosition never changes after construction, the two calls always agree, within one setOpen call and across calls. No helper reads isOpen(), so the fact that visibility changes between measuring and sliding has no effect on them.

A test should pin down what callers see, since that must not move. For each of TOP, BOTTOM, LEFT and RIGHT, opening and closing with animation should produce a TranslateAnimation on the expected axis, starting at plus or minus the content size as the sign rule says. onAnimationBegin should fire before onPanelOpened or onPanelClosed. With animate false, or with content that measures 0 along the sliding axis, no animation should start, but the open or closed callback should still fire exactly once. A repeat call with the current state should return false and call nothing. The constructor should still give a vertical LinearLayout for TOP and BOTTOM and a horizontal one for LEFT and RIGHT.

@@ -60,7 +60,7 @@
 		a.recycle();
 		// Top and bottom panels stack handle and content vertically; left and right ones put them
 		// side by side.
-		setOrientation(mPosition == TOP || mPosition == BOTTOM ? VERTICAL : HORIZONTAL);
+		setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
 	}
 
 	@Override
@@ -93,37 +93,53 @@
 	public boolean setOpen(boolean open, boolean animate) {
 		if (isOpen() == open)
 			return false;
-		boolean vertical = mPosition == TOP || mPosition == BOTTOM;
+		int size = measureContentSize();
+		mContent.setVisibility(open ? VISIBLE : GONE);
+		updateHandle();
+		if (animate && size > 0)
+			slide(open, size);
+		// The listener is told once the animation has started, not when it ends, and also when
+		// nothing animates.
+		notifyStateChanged(open);
+		return true;
+	}
+
+	/**
+	 * Returns the content's size along the axis the panel slides on.
+	 */
+	private int measureContentSize() {
+		boolean vertical = isVertical();
 		// The content is GONE while closed, so it is measured here to learn its size before
 		// visibility changes. Only the axis the panel slides along is left unbounded, and the size
 		// only sets the animation distance.
-		mContent.measure(MeasureSpec.makeMeasureSpec(getWidth(),
-				vertical ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED), MeasureSpec
-				.makeMeasureSpec(getHeight(), vertical ? MeasureSpec.UNSPECIFIED
-						: MeasureSpec.AT_MOST));
-		int size = vertical ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
-		mContent.setVisibility(open ? VISIBLE : GONE);
-		updateHandle();
-		if (animate && size > 0) {
-			// The panel moves the content's size towards its edge when it opens, and back when
-			// it closes.
-			int from = (mPosition == BOTTOM || mPosition == RIGHT) == open ? size : -size;
-			Animation animation = vertical ? new TranslateAnimation(0, 0, from, 0)
-					: new TranslateAnimation(from, 0, 0, 0);
-			animation.setDuration(mDuration);
-			startAnimation(animation);
-			if (panelListener != null)
-				panelListener.onAnimationBegin(animation);
-		}
-		// The listener is told once the animation has started, not when it ends, and also when
-		// nothing animates.
-		if (panelListener != null) {
-			if (open)
-				panelListener.onPanelOpened(this);
-			else
-				panelListener.onPanelClosed(this);
-		}
-		return true;
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(),
+				vertical ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(),
+				vertical ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+		mContent.measure(widthSpec, heightSpec);
+		return vertical ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
+	}
+
+	private void slide(boolean open, int size) {
+		// The panel moves the content's size towards its edge when it opens, and back when
+		// it closes.
+		boolean fromFarEdge = mPosition == BOTTOM || mPosition == RIGHT;
+		int from = fromFarEdge == open ? size : -size;
+		Animation animation = isVertical() ? new TranslateAnimation(0, 0, from, 0)
+				: new TranslateAnimation(from, 0, 0, 0);
+		animation.setDuration(mDuration);
+		startAnimation(animation);
+		if (panelListener != null)
+			panelListener.onAnimationBegin(animation);
+	}
+
+	private void notifyStateChanged(boolean open) {
+		if (panelListener == null)
+			return;
+		if (open)
+			panelListener.onPanelOpened(this);
+		else
+			panelListener.onPanelClosed(this);
 	}
 
 	private void updateHandle() {
@@ -131,4 +147,11 @@
 		if (d != null && mHandle instanceof ImageView)
 			((ImageView) mHandle).setImageDrawable(d);
 	}
+
+	/**
+	 * Top and bottom panels slide along the vertical axis, all others along the horizontal one.
+	 */
+	private boolean isVertical() {
+		return mPosition == TOP || mPosition == BOTTOM;
+	}
 }
